Preparing a weather result for display is all or nothing today. A single temperature that is not a number, whether daily, hourly or realtime, throws and abandons the whole preparation, and so does a half-day sky list that is shorter than the daily one. One bad reading should not cost the user the rest of the forecast. Unreadable temperatures should stay as they came while all the others are still formatted. A day without both halves should get a summary from its whole-day sky condition. Results for well-formed data must not change.

The preparation code trusts every temperature to be numeric. In filterIcons each daily min and max, in all three daily lists, goes straight into BigDecimal, and so does each hourly value. In filerData the realtime temperature goes through toFloat. Both throw NumberFormatException on text that is not a number, and nothing around those calls catches it. The weatherChange overload that takes a DailyNew has a similar weakness: it indexes skycon_08h_20h and skycon_20h_32h with a position taken from skycon, so a shorter half-day list throws an index exception.

The damage is wider than the bad value. filterIcons rewrites the beans in place, so a failure at the fifth entry leaves four formatted, the rest raw, and no later step of that function run. In filerData the order is weatherChange, filterIcons, then the realtime temperature, so a short half-day list means no temperature is formatted at all. Several screens and a widget service call filterIcons directly, so the tolerance belongs in this code and not in each caller.

For the temperatures I want the failure contained to the single value. Wrapping the whole of filterIcons in one try would stop the exception but still lose everything after the bad entry, which is the real complaint. Substituting 0 would be worse, because 0 is a believable temperature and the user could not tell it from a reading. Keeping the original text is honest and leaves the display to decide. A small private helper, formatOrKeep, takes the text and the DecimalFormat already in use, does the same formatting and .0 replacement as now, and returns the input when BigDecimal rejects it. It catches only NumberFormatException, so unrelated faults still surface.

I keep the BigDecimal constructor inside the helper rather than switching to toBigDecimalOrNull, because the library function screens the text with its own pattern first and could refuse something the constructor accepts today, such as digits from another script. For the realtime value toFloatOrNull is enough: it follows the same number grammar as toFloat, and the assignment simply happens only when there is a number.

For the sky summary, a day missing one half needs some text. Skipping it would leave the cache without an entry for that date, or with a stale one from an earlier write. Using just the half that exists would present half a day as the whole. The entry being walked already carries a whole-day value, so converting that is the most faithful summary available. It keeps its intensity words, just as the branch for two matching halves does. Days that have both halves go through the same comparison and joining as before.

Take a daily entry with min 22.5 and max "--". At present min becomes 22, then max throws and the remaining days are never reached. With the helper, min is still 22, max stays "--", and the loop carries on. For a realtime temperature, 23.7 gives 23 both ways, while "--" throws now and will be left alone. With three days in skycon and two entries in skycon_20h_32h, the third day throws now; afterwards the first two days are summarised as before and the third gets its whole-day text.

There is a less obvious case. DecimalFormat("0.0") follows the default locale, so where the decimal mark is a comma an hourly 23.46 is written back as 23,5. If the same result is then prepared a second time, which probably happens given how many places call filterIcons, BigDecimal refuses that text. Keeping it unchanged makes the second pass harmless.

Two comments state that non-numbers throw and one states that short lists throw, so all three need correcting. Code further on that parses these strings may now meet raw text it never reached before, which still has to be checked. Tests should pin a bad value between two good ones in the daily and hourly lists, an unreadable realtime temperature, a half-day list that is one entry short, and unchanged output for 22.5, 23.5 and 23.04.

@@ -93,10 +93,10 @@
                 weatherChange(cityId, queryBean.result.daily)
                 filterIcons(cityId, queryBean.result)
                 // Truncates toward zero rather than rounding: 23.7 becomes 23 and -0.5 becomes 0.
-                // A value that is not a number makes toFloat throw.
-                val temperature: String =
-                    queryBean.result.realtime.temperature.toFloat().toInt().toString()
-                queryBean.result.realtime.temperature = temperature
+                // A value that is not a number is left as it is.
+                queryBean.result.realtime.temperature.toFloatOrNull()?.let {
+                    queryBean.result.realtime.temperature = it.toInt().toString()
+                }
             }
         }
     }
@@ -146,8 +146,8 @@
 
 
     /**
-     * Walks the daily skycon list by index and reads the same index from both half-day lists, so
-     * each of them must be at least as long as skycon or an index exception is thrown. When the
+     * Walks the daily skycon list by index and reads the same index from both half-day lists. A
+     * day that either list does not cover gets the text of its whole-day value. When the
      * two halves differ, the texts are joined with 转 and the three intensity words are then
      * stripped. When they match, the text is stored with its intensity words kept.
      */
@@ -155,8 +155,12 @@
     fun weatherChange(adCode: String, dailyNew: DailyNew) {
         for ((index, it) in dailyNew.skycon.withIndex()) {
             var date = it.date.split(("T"))[0]
-            var skyconBegin = dailyNew.skycon_08h_20h[index]
-            var skyconEnd = dailyNew.skycon_20h_32h[index]
+            var skyconBegin = dailyNew.skycon_08h_20h.getOrNull(index)
+            var skyconEnd = dailyNew.skycon_20h_32h.getOrNull(index)
+            if (skyconBegin == null || skyconEnd == null) {
+                hashMap[date + "_" + adCode] = WeatherUtil.convertToText(it.value)
+                continue
+            }
 
             var value1 = WeatherUtil.convertToText(skyconBegin.value)
             var value2 = WeatherUtil.convertToText(skyconEnd.value)
@@ -259,6 +263,18 @@
         Night = night
     }
 
+    /**
+     * Formats a numeric text and drops a trailing .0. A text that is not a number is returned
+     * unchanged, so one bad reading does not stop the others from being formatted.
+     */
+    private fun formatOrKeep(value: String, decimalFormat: DecimalFormat): String {
+        return try {
+            decimalFormat.format(BigDecimal(value)).replace(".0", "")
+        } catch (e: NumberFormatException) {
+            value
+        }
+    }
+
     fun filterData40(forty40DataBean: FortyTotalBean){
     }
 
@@ -268,31 +284,31 @@
     /**
      * Rewrites the result in place, and a null result does nothing. Daily min and max use pattern
      * 0, which rounds half-even, so 22.5 becomes 22 and 23.5 becomes 24. Hourly values keep one
-     * decimal and drop a trailing .0, so 23.04 becomes 23 while 23.46 becomes 23.5. BigDecimal
-     * throws on any value that is not a number.
+     * decimal and drop a trailing .0, so 23.04 becomes 23 while 23.46 becomes 23.5. A value that
+     * is not a number is left as it is.
      */
     fun filterIcons(cityCode: String, result: Result?) {
         result?.daily?.let {
             var decimalFormat = DecimalFormat("0")
 
             it.temperature?.forEach {
-                it.min = decimalFormat.format(BigDecimal(it.min)).replace(".0", "")
-                it.max = decimalFormat.format(BigDecimal(it.max)).replace(".0", "")
+                it.min = formatOrKeep(it.min, decimalFormat)
+                it.max = formatOrKeep(it.max, decimalFormat)
             }
             it.temperature_08h_20h?.forEach {
-                it.min = decimalFormat.format(BigDecimal(it.min)).replace(".0", "")
-                it.max = decimalFormat.format(BigDecimal(it.max)).replace(".0", "")
+                it.min = formatOrKeep(it.min, decimalFormat)
+                it.max = formatOrKeep(it.max, decimalFormat)
             }
             it.temperature_20h_32h?.forEach {
-                it.min = decimalFormat.format(BigDecimal(it.min)).replace(".0", "")
-                it.max = decimalFormat.format(BigDecimal(it.max)).replace(".0", "")
+                it.min = formatOrKeep(it.min, decimalFormat)
+                it.max = formatOrKeep(it.max, decimalFormat)
             }
         }
 
         result?.hourly?.let {
             var decimalFormat = DecimalFormat("0.0")
             it.temperature?.forEach {
-                it.value = decimalFormat.format(BigDecimal(it.value)).replace(".0", "")
+                it.value = formatOrKeep(it.value, decimalFormat)
             }
         }
         var oldResult = result
